Startup crashes if one line of the item or combination CSV is malformed. A blank line, a row with a missing column, or a price that is not a whole number stops the whole game before the first scene. The readers only expect I/O failures, so the parse error escapes the constructor. A bad row should be logged with its line number and left out, and every well-formed row should still load in file order. Then one slip while editing the data tables cannot stop the game from starting. Well-formed files must load exactly as they do now.

Both CSV readers follow the same pattern. They read a line, wrap it in a StringTokenizer on commas, throw away the first line as a header, and then call nextToken a fixed number of times. The item reader pulls seven tokens and passes the fourth to Integer.parseInt. The combination reader pulls three. Each try block catches only IOException. A missing token raises NoSuchElementException and a bad number raises NumberFormatException. Both are unchecked, so neither is caught. They leave readCSVItemData or readCSVKumiawaseData, then the GameData constructor, and MainActivity builds that object with a plain new. One bad line in an asset therefore takes the app down at launch.

The row does not have to be badly broken for this to happen. The existing comment already says StringTokenizer drops empty fields. A row with one empty column therefore has six tokens, and either the shifted price fails to parse or the seventh nextToken, for the info column, throws. A stray blank line at the end of the file gives zero tokens, and the very first nextToken throws. A price typed as "1,000", or with a letter in it, either shifts the columns or fails the parse. All of these are ordinary slips when someone edits a spreadsheet by hand.

The fix I want is local to each row. The first check runs after the header has been skipped. I ask the tokenizer how many tokens the row holds: fewer than seven for an item row, fewer than three for a combination row, and the row is logged and skipped with continue. Because the check runs after the header is discarded, the header still never counts as data. The header logic itself stays as it is. The price parse gets its own small try around Integer.parseInt that catches NumberFormatException, logs the offending text, and skips that row. The outer IOException handling stays unchanged, so a missing file behaves as before.

I also want the log to say which row was bad. Each reader gets a counter that goes up once for every line read, after the null check for end of file. The header is then line 1, and the number in the log matches the line number a spreadsheet or editor shows. That makes the log line point straight at the row to fix.

I considered catching RuntimeException around the whole loop instead. That would keep the app alive, but it would also drop every row after the first bad one, and the table would be cut short without any clear sign. Skipping row by row keeps every good item. I also considered splitting with String.split to keep empty fields in place. That would change how every existing row is read, since today an empty column shifts later values left, and the data files may rely on that. I leave the tokenizing itself alone and only refuse rows that cannot be filled.

Surplus tokens are a separate case. An item row with more than seven tokens, for example an info text with an extra comma, is still accepted exactly as today. Only the first seven are used, and the rest are ignored. A combination row with more than three tokens likewise uses only the first three. The new checks only reject rows that would have thrown before. So a well-formed file produces exactly the same idc and klist contents, in the same order, and nothing that loads today changes.

Here are two examples. Take the row "foo,a,b,abc,x,y,info". Today the parse of "abc" throws NumberFormatException out of the constructor. With the new lines, the price try fails, "itemdata line N skipped: bad price abc" is logged, and the loop moves on. Now take the row "foo,,b,100,x,y,info". It has six tokens, so today the columns shift left, "x" lands in the price position, and Integer.parseInt throws NumberFormatException. With the new lines, the count check sees 6 and the row is skipped with a "too few columns" message. A trailing blank line gives a count of 0 and is skipped the same way.

Skipping an item row moves every later item one position earlier in idc. Name lookups through getIDC and getIDCNumber are unaffected. Anything that stores item positions, probably the player's save data, would see different numbers. Today such a file cannot get past startup at all, though, so no save can exist that depends on its positions. Combinations that name a skipped item will now return a name that getIDCNumber cannot find, and it logs that and returns -1. That was already the path for any unknown name.

The comment above the column layout says a blank column shifts values left. With the new check, that is still true, but it is now also true that a row left short is skipped, so I extend that comment. The comment above the combination row gets the same note. The class header says the constructor only reads the two CSV files. That remains correct, and I add a short sentence saying malformed rows are logged and skipped, so the behaviour is documented where readers look first.

A test should feed each reader a small asset and check the results. The first case is a header, one good row, a blank line, a short row and a bad-price row. idc should then hold exactly the one good item, with its price and its info text with @n turned into line breaks. The combination reader should drop a two-column row and still load the good rows after it, in order. A test should also confirm that a file with an extra trailing comma-separated token loads as it does today.

@@ -4,6 +4,8 @@
  * The constructor only reads the two CSV files and creates empty lists. Fonts and sounds are
  * created later by LoadData, which must run before pse, setVol or any font field is used. Name
  * lookups scan idc in order, and getKumiawase matches an unordered pair against klist.
+ * Malformed CSV rows (too few columns or a non-numeric price) are logged with their line number
+ * and skipped, so the remaining rows still load in file order.
  */
 package isy.myroom.store.mld;
 
@@ -159,10 +161,13 @@
 				BufferedReader br = new BufferedReader(new InputStreamReader(stream_in,"UTF-8"));
 				// The first line read is a header and is discarded.
 				boolean first = true;
+				// Counts every line read, header included, so logs match the file's line numbers.
+				int lineNo = 0;
 				while(true){
 					String a = br.readLine();
 					//読み込みEOFまで終わり
 					if(a==null)break;
+					lineNo++;
 					
 					//読み込み内容を整理する
 					StringTokenizer st = new StringTokenizer(a, ",");
@@ -172,14 +177,29 @@
 						first = false;
 						continue;
 					}
+					// A row needs seven tokens; blank or short rows are logged and skipped
+					// instead of stopping the whole table.
+					if(st.countTokens()<7){
+						Log.d("gd","itemdata line "+lineNo+" skipped: too few columns");
+						continue;
+					}
 					//内容反映させてく
 					String pname = st.nextToken();
 					// Row layout is name, two ignored columns, integer price, dItem, mItem, info;
 					// StringTokenizer drops empty fields, so a blank column shifts every later
-					// value left.
+					// value left, and a row left with fewer than seven tokens is skipped above.
 					st.nextToken();
 					st.nextToken();
-					int pprice = Integer.parseInt(st.nextToken());
+					String pricetxt = st.nextToken();
+					int pprice;
+					try{
+						pprice = Integer.parseInt(pricetxt);
+					}
+					catch(NumberFormatException e){
+						// A price that is not a whole number skips only this row.
+						Log.d("gd","itemdata line "+lineNo+" skipped: bad price "+pricetxt);
+						continue;
+					}
 					String pdItem = st.nextToken();
 					String pmItem = st.nextToken();
 					// A literal @n in the info column becomes a line break, so a@nb yields two
@@ -206,9 +226,12 @@
 			// 文字列読み込み
 			BufferedReader br = new BufferedReader(new InputStreamReader(stream_in,"UTF-8"));
 			boolean first = true;
+			// Counts every line read, header included, so logs match the file's line numbers.
+			int lineNo = 0;
 			while(true){
 				String a = br.readLine();
 				if(a==null)break;
+				lineNo++;
 				
 				StringTokenizer st = new StringTokenizer(a, ",");
 				
@@ -218,7 +241,12 @@
 					continue;
 				}
 				// The first three tokens of each row form one entry; getKumiawase treats tokens 0
-				// and 1 as the pair and token 2 as the result.
+				// and 1 as the pair and token 2 as the result. Blank or short rows are logged and
+				// skipped so the rest of the table still loads.
+				if(st.countTokens()<3){
+					Log.d("gd","kumiawase line "+lineNo+" skipped: too few columns");
+					continue;
+				}
 				klist.add(new StringThree(st.nextToken(),st.nextToken(),st.nextToken()));
 			}
 
